When the shop changes while the new-order screen is already in the foreground, the old business stream is emptied but nothing asks for the new shop's stream. The list stays blank until some later resume, reload or refresh happens. On a shop change, the visible screen should fetch the new shop's stream right away and start again from the top of the list.

Today handleIntent reads the changePoi extra into poiChanged. When that extra is true, it swaps businessItems for a fresh empty list, hands it to businessStreamAdapter and notifies the adapter. That is the whole reaction. The only other trace of the change is poiChanged staying true, so a later onResume or onReload passes true to the stream load. If the intent arrives while the fragment is already resumed, which probably happens when the host forwards a new intent to a visible page, no such resume follows. The user is left with an empty stream under the empty-order header until they leave and come back, pull to refresh, or the order list flips from non-empty to empty.

One option is to call refreshData from handleIntent. That would also rerun the base refresh of the orders, which is more than a shop change needs here and probably already happens elsewhere. Another option is to call setStreamLoading(poiChanged) the way onResume does. But the flag is known to be true at that point, and onOrdersLoaded already shows the pattern this screen uses when the stream must start over: businessStreamAdapter.reset() and then setStreamLoading(true). I follow that same pattern in a small private helper. The helper also calls setSelection(0) on businessInfoList so the new shop's stream is not shown scrolled to wherever the old one was left. I call the helper after the clearing block, inside the poiChanged branch, so intents without the extra behave exactly as before.

The helper returns early unless isResumed() is true. When the fragment is not resumed, the current path already covers the change. poiChanged stays true until onDataLoaded clears it, and onInvisible finds no type-9 item in the emptied list, so the next onResume passes poiChanged, which is true. Loading in both places would only cause a duplicate request. Each member the helper touches is checked for null. setStreamLoading already skips the load while businessStreamHelper is null, and the adapter and list get their own checks in case the view has not been set up. The helper loads even when businessInfoList is GONE because orders are present. refreshData and unregisterReceiver2 also load without looking at visibility, so this matches the rest of the file. The helper uses no redirect check because it is new and has no patch key.

Take an intent with changePoi true while the fragment is resumed. Today poiChanged becomes true, businessItems becomes empty and load is never called. Afterwards the adapter is reset, the list jumps to row 0 and businessStreamHelper.load(true) runs. When onDataLoaded arrives, it fills the list and clears poiChanged. Take the same intent while the fragment is stopped. Both today and afterwards the items are cleared and nothing loads in handleIntent. The following onResume calls setStreamLoading(true) because poiChanged is still true. An intent without the extra still sets poiChanged to false and touches nothing else.

A test should deliver a changePoi intent to a resumed fragment and check for exactly one load(true) and a reset adapter. A second test should deliver the same intent to a stopped fragment and check that the load waits for onResume, with no extra call from handleIntent.

@@ -464,6 +464,25 @@
         }
     }
 
+    /**
+     * Called after a shop change has emptied the shown items. When the fragment is already
+     * resumed, the new shop's stream is loaded at once with true and the list goes back to its
+     * first row. Otherwise nothing happens here: poiChanged stays true until onDataLoaded, so the
+     * next onResume loads the stream with true.
+     */
+    private void reloadStreamForNewPoi() {
+        if (!isResumed()) {
+            return;
+        }
+        if (this.businessStreamAdapter != null) {
+            this.businessStreamAdapter.reset();
+        }
+        if (this.businessInfoList != null) {
+            this.businessInfoList.setSelection(0);
+        }
+        setStreamLoading(true);
+    }
+
     // Whether the business stream holds an item of type 9
     private boolean onInvisible() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "80c4ef76d1d0b44f372169535c4a28bc", 4611686018427387904L)) {
@@ -552,6 +571,9 @@
                 this.businessStreamAdapter.setData(this.businessItems);
                 this.businessStreamAdapter.notifyDataSetChanged();
             }
+            // A visible screen gets no onResume for this change, so the new shop's stream is
+            // requested here; a stopped one waits for its next resume.
+            reloadStreamForNewPoi();
         }
     }
 
